The equalizer page stores and restores the five slider percentages of the user preset with the same statements written out once per band. The storing steps exist twice, for the save button and for first-run setup. A change to the conversion or to a key such as slider3 therefore has to be repeated by hand across all of them, and one missed copy would quietly corrupt a band. Please remove this repetition, so that storing is defined in one place and no band is spelled out individually. Stored keys, stored values, applied levels and their order must stay exactly as they are.

The user preset lives in five integer settings, slider0 to slider4, each holding a percentage of the band level range. The save button reads bands 0 to 4 from equalizerEffect, converts each level and stores it in five separate calls. initEqInitialize does the same thing with the same arithmetic, only wrapped differently. initGetAllSave goes the other way with five setBandLevel calls. In every one of these statements the band number and the digit in the key are the same number, typed twice.

That is where the risk comes from. The storing formula, level times 100 divided by max_level - min_level, plus 50, stands ten times, and the restoring formula stands five times. If someone adjusts one copy, or mistypes a digit while copying a line, the code still compiles and a single band silently gets the wrong value. Nothing in the present lines is wrong today, so this is purely a matter of making the storing and restoring steps hard to break.

I want one private function, initSaveSliders, that loops over 0..4, computes the percentage for the band and stores it under "slider$i". The save button and initEqInitialize both call it. The conditions around the two calls stay where they are: the save button still checks dontcall first, and first-run setup still sets the initial flag before it stores any level. Those conditions belong to the callers, and moving them into the shared function would mix two different decisions.

Restoring has only one copy, so it does not need a function of its own. A loop inside the else branch of initGetAllSave is enough. I name the converted value level before passing it to setBandLevel, because the expression is long and the conversion to Short is easier to see on its own line. Replacing the five keys with a single combined setting would be shorter still, but it would change the stored format and lose presets that users have already saved, so I rule that out.

Take a range of -1500 to 1500 millibels and a level of 750 on band 2. The present line computes 750 * 100 / 3000 + 50 and stores 75 under slider2. The loop reaches i = 2, does the same integer arithmetic and stores 75 under the same key. On the way back, the present line computes -1500 + 3000 * 75 / 100, which is 750, and the loop passes the same 750 to band 2. Rounding also stays put: a level of 333 gives 33300 / 3000 = 11, so 61 is stored, and both versions restore it as 330.

The loop bound deserves care. I keep 0..4 and do not limit it to the number of bands the device reports. With fewer than five bands, getBandLevel or setBandLevel probably throws for the missing band, and the present statements run into that at the same point. Because the loops go upward and store or apply each band before moving to the next, the settings written before such a failure are also the same. Clamping the loop might be a sensible improvement, but it would change behaviour and does not belong in this cleanup. The same goes for the fixed 50, which is only exact for a range symmetric around zero.

Types work out without further changes. getBandLevel and setBandLevel take a Short, so the loop index needs toShort(), where the literals 0 to 4 were converted implicitly. Multiplying the returned Short by 100 yields an Int, so the arithmetic is done in Int as before. The new function is private, and MainActivity only constructs EqualizerFragment() without arguments, so nothing outside the class is affected.

A test should pin down the stored contract and not the loops. With five distinct band levels in the effect, saving the user preset should write five distinct percentages under slider0 to slider4, and first-run setup should write the same ones from the same levels. Restoring five distinct percentages should set each band to its own level. Distinct values matter, since equal ones would hide a band paired with the wrong key.

@@ -342,26 +342,7 @@
 
               if(!dontcall) {
 
-                  AppConfig.initSaveInt(
-                      "slider0", equalizerEffect.getBandLevel(0).times(100)
-                          .div(max_level - min_level) + 50
-                  )
-                  AppConfig.initSaveInt(
-                      "slider1", equalizerEffect.getBandLevel(1).times(100)
-                          .div(max_level - min_level) + 50
-                  )
-                  AppConfig.initSaveInt(
-                      "slider2", equalizerEffect.getBandLevel(2).times(100)
-                          .div(max_level - min_level) + 50
-                  )
-                  AppConfig.initSaveInt(
-                      "slider3", equalizerEffect.getBandLevel(3).times(100)
-                          .div(max_level - min_level) + 50
-                  )
-                  AppConfig.initSaveInt(
-                      "slider4", equalizerEffect.getBandLevel(4).times(100)
-                          .div(max_level - min_level) + 50
-                  )
+                  initSaveSliders()
 
               }
 
@@ -662,6 +643,18 @@
 
 
     /**
+     * Stores the effect's current levels for bands 0 to 4 as slider percentages under the keys
+     * slider0 to slider4, which initGetAllSave reads back.
+     */
+    private fun initSaveSliders() {
+        for (i in 0..4) {
+            val percent = equalizerEffect.getBandLevel(i.toShort()).times(100)
+                .div(max_level - min_level) + 50
+            AppConfig.initSaveInt("slider$i", percent)
+        }
+    }
+
+    /**
      * Does its work only while the initial flag is unset. It then marks setup done and stores the
      * effect's current levels for bands 0 to 4 as slider percentages, which gives the user preset
      * a starting point.
@@ -671,16 +664,7 @@
 
             AppConfig.initSaveBoolean("initial", true)
 
-            AppConfig.initSaveInt("slider0", equalizerEffect.getBandLevel(0).times(100)
-                .div(max_level - min_level) + 50)
-            AppConfig.initSaveInt("slider1", equalizerEffect.getBandLevel(1).times(100)
-                .div(max_level - min_level) + 50)
-            AppConfig.initSaveInt("slider2", equalizerEffect.getBandLevel(2).times(100)
-                .div(max_level - min_level) + 50)
-            AppConfig.initSaveInt("slider3", equalizerEffect.getBandLevel(3).times(100)
-                .div(max_level - min_level) + 50)
-            AppConfig.initSaveInt("slider4", equalizerEffect.getBandLevel(4).times(100)
-                .div(max_level - min_level) + 50)
+            initSaveSliders()
         }
     }
 
@@ -706,11 +690,10 @@
 
         } else {
 
-            equalizerEffect.setBandLevel(0, (min_level + (max_level - min_level) * AppConfig.initGetInt("slider0", 0) / 100).toShort())
-            equalizerEffect.setBandLevel(1, (min_level + (max_level - min_level) * AppConfig.initGetInt("slider1", 0) / 100).toShort())
-            equalizerEffect.setBandLevel(2, (min_level + (max_level - min_level) * AppConfig.initGetInt("slider2", 0) / 100).toShort())
-            equalizerEffect.setBandLevel(3, (min_level + (max_level - min_level) * AppConfig.initGetInt("slider3", 0) / 100).toShort())
-            equalizerEffect.setBandLevel(4, (min_level + (max_level - min_level) * AppConfig.initGetInt("slider4", 0) / 100).toShort())
+            for (i in 0..4) {
+                val level = min_level + (max_level - min_level) * AppConfig.initGetInt("slider$i", 0) / 100
+                equalizerEffect.setBandLevel(i.toShort(), level.toShort())
+            }
 
         }
 
